When fetching the autoconnection TRS parameters fails, the service stores an empty parameters bean and drops the failure reason it was given. A reader woken afterwards gets a non-null bean and cannot tell a failed fetch from one that really returned empty parameters, nor find out why it failed.

Let readers ask the service whether the most recently finished fetch failed and, if so, with which reason. The answer must always belong to the bean the service currently holds, and a later success must clear an earlier failure. Existing readers must keep getting the same beans and wake-ups as today.

The service receives exactly one of two callbacks when the scenario finishes. On success it keeps the bean it was handed; on failure it keeps a freshly constructed AutoconnectionParametersBean, so that a woken reader never has to deal with null. That second choice is deliberate and I want to keep it, but it has a cost: once the callback returns, nothing in the object records that the bean is a substitute. The failedReason argument arrives in autoconnTrsParamsGetFailed and goes nowhere, not even into the debug message, so the one piece of information that explains the empty bean is lost at the only point where it is available.

Take a concrete sequence. The scenario calls autoconnTrsParamsGetFailed(7). Today the held bean becomes a new empty one, a waiting thread is notified, and getAutoconnectionParametersBean returns that empty bean; the 7 is gone. If the scenario had instead called autoconnTrsParamsGetSuccess with a bean whose fields happen to be unset, the reader would probably see something indistinguishable. With the new state, the first case makes hasLastFetchFailed return true and getLastFetchFailedReason return 7, while the bean getter still returns the empty bean. If a success follows, the two answers become false and 0 and the getter returns the bean that was passed in.

I considered signalling failure through the bean getter itself, by returning null or throwing. Null is already taken: the getter returns it before any callback has arrived, so it would merge "not finished yet" with "failed". It would also break any reader that relies on the non-null promise stated in the failure callback. AutoconnectionParametersSnapshotSaver takes this service in its constructors and starts fetches through it, and it probably reads the bean afterwards, so changing what that read yields is exactly the risk to avoid. Putting the reason into the bean is no better, because that type belongs to the scenario's package and describes parameters, not the fetch.

That leaves separate state next to the bean. I use a boolean and an int rather than one int with a special value. The meaning of the reason codes is defined elsewhere, and I have no ground for assuming that 0 or -1 is never a real code. The boolean carries the outcome, and the int only matters when the boolean is true. The reason reads as 0 in all other cases, and the accessor's comment has to say that 0 alone proves nothing.

The semantics during a running fetch need a decision. The bean is only replaced when a callback arrives, so between a new request and its callback the getter keeps returning the previous result. I let the outcome follow the same rule: it describes the last finished fetch, which is the one the held bean came from. Clearing it at request time would leave a window where an empty substitute bean is still held but no longer marked as failed, which is the very confusion I am removing. Before the first callback the answer is "not failed", and the null bean already tells the reader that nothing has finished.

Threading is the other point. The callbacks probably run on a different thread from the reader, since the class is built around waiting and notifying. Today the bean is assigned just before the monitor is entered. With three fields that belong together, I move that assignment inside the synchronized block and set all three there, ahead of notify. A thread that wakes from waiting on this object reacquires the monitor and therefore sees a matching set. The new accessors are synchronized as well, and because the monitor is reentrant, a caller can hold it across several reads to get bean, outcome and reason from the same fetch. Without that, a callback could land between two separate calls, so I document it.

The bean getter stays unsynchronized, as it is now. The only effect of moving the assignment is that the new bean becomes readable once the callback has the monitor rather than slightly before, which does not matter to a thread woken by the notify. I also leave notify as it is, waking a single thread, because who waits on this object is a separate question. One limit remains: if two fetches overlap, the callbacks carry nothing that identifies their request, so the last callback to arrive decides both bean and outcome. That is already how the bean behaves.

The tests can call the listener methods directly, without running a scenario. They should pin down that a new service reports no failure, a reason of 0 and a null bean; that a failure with 7 reports true and 7 with a non-null bean; and that a failure with reason 0 still reports true. A success after a failure must report false and 0 and return the same bean instance that was passed in, and a failure after a success must replace that bean again. A further test can have a thread wait on the service and check that it wakes with the failure already visible.

The class comment also needs attention, since it describes the callbacks as storing a bean and notifying. It should mention that the outcome is kept too, and that it belongs to the held bean even while a newer fetch is under way. Nothing changes for callers that ignore the new accessors: the debug messages, the beans and the notification all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches the autoconnection TRS parameters through a scenario and keeps the last result for later
  * reads. requestFetchAutoconnTrsParamsParams starts the scenario with this object as its listener.
- * The scenario then calls back one of the two listener methods. Each callback stores a bean and
- * calls notify on this object's monitor, so a thread waiting on this object wakes and can read
- * getAutoconnectionParametersBean. The start and stop lifecycle methods do no work beyond logging.
+ * The scenario then calls back one of the two listener methods. Each callback stores a bean together
+ * with the outcome of the fetch and calls notify on this object's monitor, so a thread waiting on
+ * this object wakes and can read getAutoconnectionParametersBean, hasLastFetchFailed and
+ * getLastFetchFailedReason. The outcome always belongs to the stored bean, also while a newer fetch
+ * is still running. The start and stop lifecycle methods do no work beyond logging.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -20,6 +22,10 @@
     private Logger myLogger = Logger.getLogger(AutoconnectionParameterService.class);
     private Scenario myScenario; 
     private AutoconnectionParametersBean myAutoconnectionParametersBean;
+    // Outcome of the fetch that myAutoconnectionParametersBean came from. Written together with the
+    // bean while holding this object's monitor.
+    private boolean myLastFetchFailed = false;
+    private int myLastFetchFailedReason = 0;
     
     public AutoconnectionParameterService() {
         
@@ -54,10 +60,12 @@
      */    
     public void autoconnTrsParamsGetFailed(int failedReason) {
         myLogger.debug("Get autoconnection parameters failed in AutoconnectionParameterService...");
-        // A failure stores an empty new bean rather than null, so a woken reader gets a non-null
-        // object.
-        myAutoconnectionParametersBean = new AutoconnectionParametersBean();
         synchronized(this) {
+          // A failure stores an empty new bean rather than null, so a woken reader gets a non-null
+          // object. The outcome tells it apart from a bean that was really fetched.
+          myAutoconnectionParametersBean = new AutoconnectionParametersBean();
+          myLastFetchFailed = true;
+          myLastFetchFailedReason = failedReason;
           // notify wakes only one thread waiting on this object's monitor.
           this.notify();
         }
@@ -65,8 +73,10 @@
     }
     public void autoconnTrsParamsGetSuccess(AutoconnectionParametersBean params) {
         myLogger.debug("Get autoconnection parameters successful in AutoconnectionParameterService...");
-        myAutoconnectionParametersBean = params;
         synchronized(this) {
+          myAutoconnectionParametersBean = params;
+          myLastFetchFailed = false;
+          myLastFetchFailedReason = 0;
           this.notify();
         }
     }
@@ -82,4 +92,25 @@
       // Returns null before any callback has arrived.
       return myAutoconnectionParametersBean;
     }
+    
+    /**
+     * Tells whether the most recently finished fetch failed, in which case the stored bean is only
+     * an empty substitute. To read the bean, this outcome and the reason from the same fetch, hold
+     * this object's monitor across the calls.
+     * 
+     * @return true if the last finished fetch failed, false if it succeeded or none has finished
+     */
+    public synchronized boolean hasLastFetchFailed() {
+      return myLastFetchFailed;
+    }
+    
+    /**
+     * The reason is meaningful only when hasLastFetchFailed returns true. Otherwise it is 0, which
+     * on its own does not prove that the fetch succeeded.
+     * 
+     * @return the reason the scenario gave for the last finished fetch, if that fetch failed
+     */
+    public synchronized int getLastFetchFailedReason() {
+      return myLastFetchFailedReason;
+    }
 }
